The performer dashboard loses its place and gives no sign of where you are. Turning the device, or any other configuration change, throws away the page that was open and drops the performer back on Home, even though the system has just restored that page. Tapping the button of the page already on screen rebuilds it from scratch and resets it. None of the Home, Status and Profile buttons shows which page is current. The dashboard should keep the open page across configuration changes, leave it alone when its own button is tapped again, and make the current page's button stand out.

Right now `onCreate` ends with an unconditional `showFragment(new Home())`. The comment above it says so openly: it runs on every creation, including after a configuration change, so Home replaces whichever page the fragment manager restored. `super.onCreate(savedInstanceState)` has already brought back the Status or Profile fragment the performer was using. The dashboard then throws that fragment away and commits a brand-new Home. The activity records nothing about which page was open, so it has no other choice.

The open methods have the same weakness in a smaller form. Each of `openHome`, `openStatus` and `openProfile` builds a new fragment and calls `replace()`, and the javadoc admits that a page is rebuilt even when it is already showing. A stray second tap on Status resets the Status page. Nothing on the buttons reflects the current page either. All five get `nexaLight`, and only the toolbar is bold.

Take two examples. The performer is on Status and rotates the phone. Today the fragment manager restores Status, and then `onCreate` replaces it with a fresh Home, so the performer sees Home. Afterwards the performer taps Profile twice. Today that commits two replace transactions and builds two Profile instances, and the second wipes the first.

I want one notion of "the selected page" that the activity owns. I will keep it as an int field with three private constants for Home, Status and Profile. It gets written into the instance state bundle in `onSaveInstanceState`, under a private key. An int in the saved-state bundle is enough here. It only has to survive the activity being recreated, and it never reaches storage or a server, so the key name is free to choose. All three open methods and the initial display will go through one private method that takes a page number. That method decides whether anything needs to happen, builds the right fragment, records the selection and refreshes the buttons. `showFragment` stays as it is, with replace, no back stack and a plain `commit()`, so Back still leaves the activity, as its javadoc says.

One alternative the code suggests is to ask the fragment manager what sits in the container and check it with `instanceof`, rather than tracking a number. I prefer the explicit field. `commit()` is asynchronous, so right after a tap the container can still hold the old fragment. The field is updated at once and so reflects the performer's latest choice. I still consult `findFragmentById` in one narrow spot. The "already showing" shortcut only applies when the selection matches and the container actually holds a fragment. That matters on a fresh start. The field starts at Home, so without the container check the first call would return early and leave the screen empty.

In `onCreate`, a null `savedInstanceState` means a fresh start, so Home is shown through the new method. Otherwise the fragment manager has already restored the page. In that case I only read the saved selection back, defaulting to Home if the key is missing, and refresh the buttons. I commit no transaction. The file header and the old comment in `onCreate` both say Home is shown on every creation, and that is no longer true, so both get corrected. The javadoc on the open methods about rebuilding on every tap becomes false as well and must change.

For highlighting, the file already has exactly two faces. Bold marks the title, light the buttons. The natural signal is to give the current page's button `nexaBold` and the other two `nexaLight`. I also call `setSelected` on each of the three buttons, so any state-list background in the layout can react without further code. That means the typefaces have to become fields instead of locals. The initial `setTypeface(nexaLight)` calls for Home, Status and Profile become redundant, because the refresh sets them. Ads and high performers keep their light face. They start other screens and are never selected, and the comment about typefaces has to say that.

Under the new code the examples change. On rotation the bundle carries Status, the restored Status fragment stays, and the Status button is bold again. On the second Profile tap the selection already equals Profile and the container holds a fragment, so the method returns and the Profile page keeps its state. A very fast double tap, before the first commit has run, still finds the old page in the container, so the second tap returns early as well. That does no harm.

Callers keep working. `SplashActivity` starts the activity with its intent, which is unchanged, and Profile still reads its extras from that intent after a restore, probably just as it did before. A Robolectric `setup()` passes a null bundle, so it still ends with Home in the container. Calling `openStatus(null)` after setup still shows a Status fragment, because the selection differs from Home. The view argument stays unused, so passing null remains fine.

A test should pin these points. After setup the Home button is selected and the others are not. After `openStatus` the container holds a Status fragment and that button is selected. Calling `openStatus` a second time leaves the same fragment instance in place. Recreating the activity through the controller while Status is showing keeps a Status fragment and the Status selection, rather than falling back to Home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the performer's three pages in one container, swapping them in place when the Home, Status
  * or Profile button is tapped. The two other buttons start separate screens. Home is shown first
- * when the activity is created.
+ * on a fresh start; after a configuration change the page that was open stays, and the button of
+ * the page on show is marked.
  */
 package com.nortabex.gig;
 
@@ -26,8 +27,15 @@
  */
 public class PerformerDashboard extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_STATUS = 1;
+    private static final int PAGE_PROFILE = 2;
+
     private TextView toolbar;
     private Button home, status, profile, ads, highPerformers;
+    private Typeface nexaLight, nexaBold;
+    private int selectedPage = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +49,28 @@
         ads = findViewById(R.id.performerAdsButton);
         highPerformers = findViewById(R.id.performerHighButton);
 
-        // Bold for the toolbar title, light for the five buttons.
-        Typeface nexaLight = Typeface.createFromAsset(getAssets(), "font/nexalight.otf");
-        Typeface nexaBold = Typeface.createFromAsset(getAssets(), "font/nexabold.otf");
+        // Bold for the toolbar title, light for the two screen buttons. The three page buttons
+        // get their face from updateButtonStates: bold for the page on show, light otherwise.
+        nexaLight = Typeface.createFromAsset(getAssets(), "font/nexalight.otf");
+        nexaBold = Typeface.createFromAsset(getAssets(), "font/nexabold.otf");
         toolbar.setTypeface(nexaBold);
-        home.setTypeface(nexaLight);
-        status.setTypeface(nexaLight);
-        profile.setTypeface(nexaLight);
         ads.setTypeface(nexaLight);
         highPerformers.setTypeface(nexaLight);
 
-        // Called on every creation, including after a configuration change, so Home replaces
-        // whichever page the fragment manager restored.
-        showFragment(new Home());
+        // A fresh start shows Home. After a configuration change the fragment manager has already
+        // restored the page that was open, so only the saved selection is read back.
+        if (savedInstanceState == null) {
+            showPage(PAGE_HOME);
+        } else {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOME);
+            updateButtonStates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -67,18 +84,55 @@
     }
 
     /**
-     * Each tap builds a new fragment, so a page is rebuilt even when it is already showing.
+     * Shows the given page and marks its button. Tapping the button of the page already on show
+     * does nothing, so that page keeps its state.
+     */
+    private void showPage(int page) {
+        if (page == selectedPage
+                && getSupportFragmentManager().findFragmentById(R.id.performerFragmentContainer) != null) {
+            return;
+        }
+        Fragment fragment;
+        switch (page) {
+            case PAGE_STATUS:
+                fragment = new Status();
+                break;
+            case PAGE_PROFILE:
+                fragment = new Profile();
+                break;
+            default:
+                fragment = new Home();
+                break;
+        }
+        selectedPage = page;
+        showFragment(fragment);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        markButton(home, selectedPage == PAGE_HOME);
+        markButton(status, selectedPage == PAGE_STATUS);
+        markButton(profile, selectedPage == PAGE_PROFILE);
+    }
+
+    private void markButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(selected ? nexaBold : nexaLight);
+    }
+
+    /**
+     * A tap builds a new fragment only when it switches to another page.
      */
     public void openHome(View view) {
-        showFragment(new Home());
+        showPage(PAGE_HOME);
     }
 
     public void openStatus(View view) {
-        showFragment(new Status());
+        showPage(PAGE_STATUS);
     }
 
     public void openProfile(View view) {
-        showFragment(new Profile());
+        showPage(PAGE_PROFILE);
     }
 
     public void openSponsoredAds(View view) {
